A CEP lookup result holds the address only as loose fields, so each screen glues the text together itself. A street type without a street name then reads "Rua null", and the number range and the final neighbourhood are easily forgotten. The result should offer readable text for the street, for the neighbourhood and for the whole address. Null or blank pieces are skipped, equal neighbourhoods appear once, and nothing known gives empty text. The number stays out of the text, because it carries the searched CEP. Existing constructors, getters and setters keep working as today.

Today this response is a plain holder. Each piece of the address sits in its own String, and the getters, such as getBairroInicial and getNomeLogradouro, hand the field back untouched. Nothing in the class says how the pieces belong together when a person has to read them, so that knowledge ends up with whoever consumes the result.

That has a visible cost. CadastroEnderecoActivity joins getTipoLogradouro, a space and getNomeLogradouro once the type is known to be non-null, without looking at the name in that branch. With tipoLogradouro "Rua" and nomeLogradouro null, Java's concatenation produces "Rua null" in the address field. The cause is less that one expression than the lack of a single place that knows which pieces may be absent.

The fields also carry more than such a join uses. The comments state that bairroInicial and bairroFinal are separate values and that doNumeroAteNumero holds the text of a number range. A long avenue may be split over several CEPs by number, so the range is what tells two results with the same street name apart. Anyone composing text by hand has to remember it, and it is easy to miss.

I want the text to come from the response itself, in three methods: formatarLogradouro for the street, formatarBairro for the neighbourhood, and formatarEndereco for everything on one line. Offering only the full line would be smaller, but a form with one box per piece could not use it and would go on joining type and name itself. The full line is built from the other two, so the rules for street and neighbourhood exist once.

I considered storing the finished text in a new field filled by the constructor. That does not work well, because the setters can change any piece afterwards and the text would go stale. A field would also probably travel in the serialized response, which I do not want to alter. For the same reason I avoid a get prefix on the new methods: a serializer that reads getters would treat them as extra properties. Computing on each call is cheap for a handful of short strings.

The joining itself goes into one private helper, juntar, which takes a separator and any number of pieces, skips those that are null or only spaces, trims the rest, and places the separator only between pieces that survive. That removes the usual trouble with stray commas at either end. I write it with a StringBuilder and not with String.join, since String.join would print null pieces as the word null and may not exist on the older Android versions this code probably still serves.

The street needs one rule beyond skipping blanks. A type or a range has no meaning without a name, so when nomeLogradouro is missing formatarLogradouro returns empty text. With "Rua" and null it gives "" where the concatenation gives "Rua null". With a null type and the name "Paulista" it gives just "Paulista". When there is a range, it follows the name after a comma, exactly as received apart from outer spaces; I do not try to parse it, because the field is documented as kept as given.

The neighbourhood has its own case. ServidorMobile fills bairroFinal through the setter after construction, probably with the same value as bairroInicial, so blindly joining both would often print the same name twice. I compare them trimmed and ignoring case, and return the first one when they match. If they differ, both appear with a slash between them, and if only one is present it stands alone. "Centro" and "centro " therefore give "Centro", while "Centro" and "Liberdade" give "Centro / Liberdade".

The tempting mistake is numero. It looks like a house number and would fit neatly after the street, but the activity reads getNumero back as the CEP and the server passes the CEP in that position. Printing it as a door number would be wrong in the one place users look, so I leave it out and say so in the comment on formatarEndereco. A caller that wants the CEP still has getNumero.

Take a full result: type "Avenida", name "Paulista", range "de 612 a 1510", both neighbourhoods "Bela Vista", city "São Paulo", state "SP". The getters today give those values one by one and leave the caller to assemble them. formatarEndereco gives "Avenida Paulista, de 612 a 1510, Bela Vista, São Paulo - SP". A small town with a single CEP may have only a city and a state; "Borá" and "SP" then give "Borá - SP", with no leading comma. A response from the empty constructor, such as the one the server uses for an unknown CEP, gives "" and never null.

The comments need attention along with the code. The header describes what the class offers, so it should mention the readable text. The notes on the neighbourhood fields and on the range stay true about who fills them, but they gain a pointer to where each value is shown. No instance field is added, and the accessors next to the new methods keep their bodies, so current callers compile and receive the same values. If the parent class turns out to be Java-serializable without a fixed version id, new public methods would change the computed one; that still has to be checked, though the service probably exchanges this as JSON.

A test should pin the full line above, the city-only line and the empty response. It should also cover a type without a name, a blank name, a range with no street, equal neighbourhoods differing only in case or outer spaces, two different ones, and only bairroFinal set. One more check is worth having: fill numero with a CEP and assert that it does not show up in the full text, since that is the rule a later reader is most likely to undo by accident.

@@ -3,6 +3,8 @@
  * starting and ending neighbourhood, city and state. It offers an empty constructor, after which
  * fields are filled one by one through setters, and a six-argument constructor that builds a
  * result in one step. The lookup status and error text come from the inherited response fields.
+ * The formatar methods join the fields into text for display, leaving out whatever is missing;
+ * they are computed on each call and are not part of the response data.
  */
 package br.com.solsaza.ecommerce.lojavirtual.dto;
 
@@ -14,16 +16,20 @@
  */
 public class BuscarCepResponse extends ResponseLojaVirtualDTO {
 
+	private static final String SEPARADOR_PARTES = ", ";
+	private static final String SEPARADOR_BAIRROS = " / ";
+	private static final String SEPARADOR_ESTADO = " - ";
+
 	/**
 	 * bairroInicial and bairroFinal hold separate values, and only bairroInicial is filled by the
-	 * six-argument constructor.
+	 * six-argument constructor. formatarBairro shows both, or just one when they are equal.
 	 */
 	private String bairroFinal;
 	private String bairroInicial;
 	private String cidade;
 	/**
 	 * Text of a number range, kept as given. No constructor sets it, so only setDoNumeroAteNumero
-	 * fills it.
+	 * fills it. formatarLogradouro shows it after the street name.
 	 */
 	private String doNumeroAteNumero;
 	private String estado;
@@ -49,12 +55,34 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Whole address on one line: street, neighbourhood, city and state. Missing parts are left
+	 * out together with their separator, and the text is empty when nothing is known. numero is
+	 * not shown, because it carries the searched CEP and not a house number.
+	 */
+	public String formatarEndereco() {
+		return juntar(SEPARADOR_PARTES, formatarLogradouro(), formatarBairro(),
+				juntar(SEPARADOR_ESTADO, cidade, estado));
+	}
+
 	public String getBairroFinal() {
 		return bairroFinal;
 	}
 
 	public String getBairroInicial() {
 		return bairroInicial;
+	}
+
+	/**
+	 * Neighbourhood text. Both names appear when they differ; equal names, ignoring case and
+	 * outer spaces, appear once. Empty when neither is known.
+	 */
+	public String formatarBairro() {
+		if (bairroInicial != null && bairroFinal != null
+				&& bairroInicial.trim().equalsIgnoreCase(bairroFinal.trim())) {
+			return bairroInicial.trim();
+		}
+		return juntar(SEPARADOR_BAIRROS, bairroInicial, bairroFinal);
 	}
 
 	public String getCidade() {
@@ -71,6 +99,17 @@
 
 	public String getNomeLogradouro() {
 		return nomeLogradouro;
+	}
+
+	/**
+	 * Street type and name, followed by the number range when there is one. Empty when the
+	 * street name is missing, since type and range mean nothing without it.
+	 */
+	public String formatarLogradouro() {
+		if (vazio(nomeLogradouro)) {
+			return "";
+		}
+		return juntar(SEPARADOR_PARTES, juntar(" ", tipoLogradouro, nomeLogradouro), doNumeroAteNumero);
 	}
 
 	public String getNumero() {
@@ -112,4 +151,24 @@
 	public void setTipoLogradouro(String tipoLogradouro) {
 		this.tipoLogradouro = tipoLogradouro;
 	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping null and blank ones.
+	 */
+	private static String juntar(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (!vazio(parte)) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(parte.trim());
+			}
+		}
+		return texto.toString();
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
